When an older database file is upgraded, the schema check accepts whatever the migrations leave behind. A table or column that a migration misses only shows up later, as a confusing failure in some query. Opening such a file should fail during the check, with a message saying which tables or columns are missing. Files with all expected tables and columns must keep opening as they do now.

onValidateSchema is the hook Room calls to ask whether the file it has just migrated has the right shape. At present it ignores its db argument and always returns ValidationResult(true, null), and the comment above it says outright that the migrations are trusted. A migration that forgets something is therefore accepted, and Room goes on as if the file were sound. The mistake surfaces only when a statement touches the missing piece, far from its cause and probably as a bare SQLite error about an unknown column.

The result type already carries what is needed: a validity flag and a message, which Room includes in the IllegalStateException it throws after a bad migration. So I want the hook to give an honest answer instead of throwing something of my own. For the expected shape I read the statements in CREATE_TABLES. Each quotes its table name first and its column names after it, so the backquoted names hold everything the check needs. A separate list of columns would be one more thing to keep in step with the schema. The actual columns come from PRAGMA table_info, which returns no rows for a table that does not exist, so a missing table and a missing column can be told apart.

Take a file whose locations table was migrated without syncState. Today the hook returns true with a null message. With the new check it returns false and "table locations lacks columns syncState". If the locations table is absent altogether, the message is "table locations is missing" rather than a list of every column. Problems from several tables are joined with a semicolon, so one failed open reports them all. A complete file still yields true and null, exactly as now.

I keep the check deliberately narrow. Types, nullability and defaults are not compared, and extra columns are tolerated, because a stricter comparison could reject upgraded files that work today. Names are matched without regard to case, since SQLite itself treats column names that way. A primary key clause may quote a column a second time, so repeated names are collapsed before comparing. The visible difference is that a file with a missing table or column now fails when Room validates it, where before it opened. The code that casts the database to AppDatabase_Impl is unaffected, because no public signature changes. The old comment about trusting the migrations becomes false and has to be rewritten.

A test should pin three cases: a file with every table and column passes with a null message, one with locations lacking syncState fails naming both, and one without the table fails saying it is missing. It is also worth running the real migrations from the oldest supported version, since any gap in them would now stop the upgrade instead of passing silently.

@@ -44,8 +44,15 @@
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
-            /** The schema is not compared column by column; the migrations are trusted. */
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Checks that every table in CREATE_TABLES exists with all its columns, so an incomplete
+             * migration fails here and not in a later query. Types, defaults and extra columns are
+             * not compared.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = CREATE_TABLES.mapNotNull { findSchemaProblem(db, it) }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+            }
 
             @Suppress("DEPRECATION")
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -108,5 +115,24 @@
                 "`altitude` REAL, `accuracy` REAL, `speedKmh` REAL, `capturedAt` INTEGER NOT NULL, " +
                 "`dayTag` INTEGER NOT NULL, `syncState` INTEGER NOT NULL)",
         )
+        val QUOTED_NAME = Regex("`(\\w+)`")
+
+        /**
+         * Describes what the file lacks compared with one CREATE TABLE statement, or returns null.
+         * The first quoted name in the statement is the table, the others are its columns.
+         */
+        fun findSchemaProblem(db: SupportSQLiteDatabase, createTable: String): String? {
+            val names = QUOTED_NAME.findAll(createTable).map { it.groupValues[1] }.distinct().toList()
+            val table = names.first()
+            val found = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            // SQLite answers with no rows, not an error, when the table does not exist.
+            if (found.isEmpty()) return "table $table is missing"
+            // SQLite ignores case in column names.
+            val missing = names.drop(1).filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            return if (missing.isEmpty()) null else "table $table lacks columns ${missing.joinToString()}"
+        }
     }
 }
